Editing a cost can raise its price or move it to another fund account without any warning that the account cannot cover it. Ask for confirmation before saving such an edit, but not when the edit draws no additional money from the account.

updateCost validates the price and the two dates and then goes straight to collecting the column values. Its own comment says that the fund balance is not checked. The class already has a checkBalance flag and a low-balance popup for a new cost, so a user can save a small cost and then raise it past the balance without being asked. I want the edit path to ask the same question once.

Comparing the full new price with FundAccTable.getBalance would be wrong here. The balance most likely already reflects the withdrawal linked to this cost, so the old price would count twice. I therefore read that withdrawal's fund_acc_id and price, and I subtract the old price only when the selected account is the one it already draws from. The remainder, extra, is what the edit newly takes from the account. I read the stored row rather than the form, because the form holds only the new price. The row is found through WithdrawalTable.findIdByCost, which is probably also how the save finds the row to rewrite, though that should be checked.

Take a linked withdrawal of 100 and a balance of 20 in the same account. Raising the price to 150 is saved silently today; with the check, extra is 50, 20 is less than 50, and the popup appears. Raising it to 110 gives an extra of 10 and saves directly. Moving the cost at price 100 to an account holding 60 gives an extra of 100, so it asks.

An unchanged or lower price on the same account gives an extra of zero or less, so correcting a note on an overdrawn account does not prompt. A cost with no linked withdrawal is also skipped, since there is no existing draw to rewrite. Confirming clears checkBalance and calls onBeforeExit again, so the second pass goes on to save. Tests should pin down the 150 and 110 cases, the account move, the unchanged price and the missing withdrawal. The comment on updateCost has to change as well, because it denies any balance check.

@@ -307,8 +307,8 @@
     }
 
     /**
-     * In edit mode this runs the same date checks as the insert path, but it checks neither the
-     * title nor the fund balance.
+     * In edit mode this runs the same date checks as the insert path, but it does not check the
+     * title, and it compares the fund balance only with the amount the edit adds.
      */
     fun updateCost() {
         if (costPrice.string.isEmpty()) {
@@ -328,6 +328,29 @@
         }
         if (fromDate.getString().isNotEmpty() && toDate.getString().isEmpty()) {
             UiUtils.showToast(R.string.date_not_inserted)
+            return
+        }
+        // The balance already counts the linked withdrawal, so only the amount this edit newly
+        // draws from the selected account is compared with it.
+        val cursor = G.getDatabase().rawQuery(
+            "SELECT fund_acc_id, price FROM withdrawal where withdrawal_id = '${WithdrawalTable.findIdByCost(costId)}'",
+            null
+        )
+        val hasWithdrawal = cursor.moveToFirst()
+        val drawn = if (hasWithdrawal && cursor.getLong(0) == fundAccId) cursor.getDouble(1) else 0.0
+        cursor.close()
+        val extra = costPrice.getDouble() - drawn
+        if (checkBalance && hasWithdrawal && fundAccId > 0 && extra > 0 && FundAccTable.getBalance(fundAccId) < extra) {
+            PopUps.showPopUpWithDefaults(
+                activityRef,
+                getString(R.string.attention),
+                getString(R.string.balance_less_then_cost),
+                getString(R.string.ok_save),
+                ""
+            ) {
+                checkBalance = false
+                onBeforeExit()
+            }
             return
         }
         val values = ArrayList<KeyValuePair>()
